A local video can only describe itself as a whole. It carries the full duration, but nothing records which part of the video the user wants. A screen that lets someone pick a section has to pass the two times separately beside the entity, and they are easily lost on the way.

Let the entity hold a selected section in milliseconds and carry it between Android components. Times outside the video should be brought within it, and an empty or reversed section refused. With nothing selected, the section is the whole video. Everything existing keeps working.

The entity describes a local video with a set of public fields, the last of which is `duration`, the full length in milliseconds. There is a URI, a path and that length, and nothing that says which part of the video is meant. The parcel code matches this: the write side puts out `normalVideoUri`, then `duration`, then `normalVideoPath` and stops, and both read sides take the same things in the same order. If a user picks a section on one screen, the next screen receives only the whole video.

Take a video with a `duration` of 60000 where the user wants the section from 5000 to 20000. Today the receiving component gets 60000 and no other time, so the two numbers must travel as separate extras or in some wrapper, and every hop has to remember them. With the new state in the entity, the receiver reads a start of 5000, an end of 20000 and a section length of 15000, while `duration` is still 60000.

The tempting shortcut is to overwrite `duration` with the length of the section. That loses the start, and it makes the field untrue for anyone who uses it as the length of the file. I keep `duration` as it is and add two times of their own, `clipStart` and `clipEnd`, in the same unit, so no conversion is needed between them.

The neighbouring fields are public, and following that habit for the new pair would be the least work. I make them private on purpose. The two values only make sense together: the end must lie after the start, and both must lie inside the video. With public fields a caller could set one and forget the other. `setClip` takes both at once and checks them before it stores anything, so a refused call leaves the earlier selection untouched.

I separate two kinds of bad input. Times slightly outside the video are normal when they come from a slider or from rounding, so the start is raised to 0 and the end is lowered to `duration`. For the 60000 video, asking for 59000 to 60040 stores 59000 to 60000, which is a section of 1000. A range that is empty after that adjustment has no sensible meaning, so 20000 to 20000, or 20000 to 5000, throws an `IllegalArgumentException` that names the requested times and the duration. Swapping reversed ends silently would hide a mistake in the caller.

The check depends on `duration` being filled in first. An entity built with the empty constructor has a `duration` of 0, so any selection on it is refused, because the end can be at most 0 and the start is at least 0. I think that is right, since a section of a video of unknown length cannot be verified, but it is a condition callers have to know, so the comment on the method states it. `duration` also remains a public field, so someone could shorten it after a selection. I do not re-check at read time; the probable flow is that the length is loaded once and then left alone.

For the state with no selection I use an end of 0. This is safe as a marker because an accepted end is always greater than a start that is at least 0, so it can never be 0 itself. It also means existing construction code needs no change, as a fresh long field is already 0. `getClipEnd` returns `duration` in that state, evaluated when asked, so it is correct even though `duration` is assigned after construction. A player can therefore use the start, end and section length without first asking whether anything was selected.

`hasClip` answers whether a selection was made, not whether it is shorter than the video. Choosing 0 to 60000 explicitly still counts as a selection. Folding that case into the unselected state would be possible, but then a screen could not tell a deliberate choice of everything from no choice at all. `clearClip` returns the entity to the unselected state.

The parcel is the part where a mistake would be quiet and harmful. The two times go at the end, after `normalVideoPath`, in the write method, in `readFromParcel` and in the constructor that takes a `Parcel`. All the existing values keep their positions, and the remark that `duration` precedes `normalVideoPath` stays true. The read sides assign the fields directly rather than calling `setClip`, because an unselected entity writes 0 and 0, which that method would refuse. Filling an existing object through `readFromParcel` also replaces whatever selection it held before.

Writer and readers live in the same class, so they move together. The parcel should only pass between components running the same build, which is how parcels are meant to be used; whether anything saves these bytes to disk probably does not arise, but it is worth a quick check. The comment at the top of the source lists what the entity describes, so it has to mention the selected section as well.

Tests should pin down a round trip through a `Parcel` by each of the two read paths, with a selection of 5000 to 20000 and with none, checking `normalVideoPath` and `duration` along with the new times. Beyond that, they should cover a negative start becoming 0, an end past the video becoming `duration`, and equal or reversed times throwing while an earlier selection survives. A last case should set `duration` on a fresh entity and expect the section to run from 0 to that value, before any selection and again after clearing one.

@@ -1,5 +1,6 @@
 /*
- * Describes one local video: its id, file name, size, URI, path and duration in milliseconds. It
+ * Describes one local video: its id, file name, size, URI, path and duration in milliseconds, and
+ * the section of it that the user has selected, if any. It
  * splits the file name at dots for the format and base name, the same way as the picture entity.
  * It is sent between Android components as a Parcelable, and writeToParcel, readFromParcel and the
  * Parcel constructor must keep one field order.
@@ -19,6 +20,8 @@
     public Uri normalVideoUri;//本地视频的uri
     public String normalVideoPath;//本地视频的路径
     public long duration;//视频时长，单位是毫秒
+    private long clipStart;//选取片段的起点，单位是毫秒
+    private long clipEnd;//选取片段的终点，单位是毫秒，0表示没有选取片段
 
     public LocalVideoEntity() {
     }
@@ -46,6 +49,58 @@
         return fileName.split("\\.")[0];
     }
 
+    /**
+     * Selects the section from start to end, both in milliseconds. A start below 0 becomes 0 and
+     * an end past the video becomes its duration, so duration must be set before this is called.
+     * A section that is empty or reversed after that throws, and the earlier selection stays.
+     */
+    public void setClip(long start, long end) {
+        long from = Math.max(start, 0);
+        long to = Math.min(end, duration);
+        if (from >= to) {
+            throw new IllegalArgumentException("empty clip " + start + " - " + end
+                    + " for duration " + duration);
+        }
+        clipStart = from;
+        clipEnd = to;
+    }
+
+    /**
+     * Drops the selection, so that the section is the whole video again.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /**
+     * Tells whether a section was selected, even one that covers the whole video.
+     */
+    public boolean hasClip() {
+        return clipEnd > 0;
+    }
+
+    /**
+     * Start of the selected section in milliseconds, 0 when nothing is selected.
+     */
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * End of the selected section in milliseconds, the full duration when nothing is selected.
+     */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    /**
+     * Length of the selected section in milliseconds, the full duration when nothing is selected.
+     */
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
     public static final Creator<LocalVideoEntity> CREATOR = new Creator<LocalVideoEntity>() {
         @Override
         public LocalVideoEntity createFromParcel(Parcel in) {
@@ -69,6 +124,8 @@
         normalVideoUri = source.readParcelable(Uri.class.getClassLoader());
         duration = source.readLong();
         normalVideoPath = source.readString();
+        clipStart = source.readLong();
+        clipEnd = source.readLong();
     }
 
     @Override
@@ -87,6 +144,8 @@
         dest.writeParcelable(normalVideoUri, flags);
         dest.writeLong(duration);
         dest.writeString(normalVideoPath);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     /**
@@ -99,5 +158,7 @@
         normalVideoUri = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readLong();
         normalVideoPath = in.readString();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 }
